The station list shows every station the user can see, in one long list, and offers no way to narrow it down. With many stations, finding the right one means scrolling through all of them. The search action in the shared main menu is hidden on this screen. Please make that search usable here: typing text should list only the stations whose name contains it, ignoring case, and clearing the text should bring back the full list. The filter should survive the automatic reload when the user returns to the screen.

Today the fragment loads its stations in `init`. It reads the `SHOW_ALL_ROWS` flag and either takes every station or only those belonging to the stored `PERSON_ID`. It then hides the progress bar, shows or hides the `RecyclerView` depending on whether the list is empty, and hands the list straight to `setAdapter`. The loaded list lives only in a local variable, so nothing can revisit it later and show just part of it. In `onCreateOptionsMenu` the fragment inflates the main menu and explicitly hides four items, one of which is `action_search`. The one tool the menu already offers for narrowing a list is switched off on the screen where a long list most needs it.

The need is simple. A user with many stations has to scroll and read every name to find one. A name filter is the natural fix, and since the menu already carries a search item, I want to reuse it rather than invent new UI. I do not want a new layout, a new menu resource or new strings. The item that exists is enough.

My plan has two parts. First, the loaded list becomes a field, `stationList`, and the current search text is kept in a `searchQuery` field. Second, deciding what to display moves into a small `showStations` method. It filters the loaded list by the query, sets the `RecyclerView` visibility from the filtered result, and builds the adapter from it. `init` keeps doing the database query and the one-time view setup, then calls `showStations`. The filter itself lives in `filterStations`. A query that is null or blank after trimming returns the full list unchanged. Otherwise it lower-cases both the trimmed needle and each station's `getNombre()` with the default locale and keeps the stations whose name contains the needle. A null name is skipped. `getNombre()` is already concatenated into the dialog message, so it is probably a `String`, and the null check costs nothing.

I considered filtering in the database with a `LIKE` query, but the DAO is defined elsewhere and I should not change it for this. It would also have to combine with both existing queries, the all-rows one and the per-person one. Filtering in memory over the list `init` already loaded keeps the current choice between the two queries exactly as it is, and the list is what the screen already holds. Another option is to keep recreating the adapter only in `init` and somehow filter inside the adapter. `StationAdapter` is defined elsewhere and I do not know that it supports filtering, so rebuilding the adapter through the existing `setAdapter` is the safer route. It also keeps the click listener wiring in one place.

For the menu, I stop hiding `action_search`. Instead I look at the item's action view. If it is a platform `android.widget.SearchView`, I attach an `OnQueryTextListener` that routes both submit and every text change to `updateSearch`, so the list narrows as the user types. If the action view is something else, for example null or a support-library `SearchView`, the item is hidden exactly as today. That way the screen never shows a search icon that does nothing. Which class the menu resource actually declares still has to be checked. The fallback keeps today's behaviour if it is not the platform class.

`updateSearch` stores the text, treating null as empty, and re-renders only if `stationList` has already been loaded. The options menu can be created before or after the views depending on timing, and before `init` has run there is nothing to filter. When the menu is rebuilt, its search field starts empty, so I call `updateSearch("")` there. Otherwise a stale filter could stay active with no visible text explaining why the list is short.

`onResume` still calls `init`, which reloads from the database. Because `searchQuery` is a field, the freshly loaded list is filtered by the same text, which is what the task asks for. The comment on `onResume` about picking up changes remains true. Clicking a row still opens the same confirmation dialog and stores the same `STATION_ID`, because `setAdapter` is unchanged. The comment about an empty result hiding the list moves with the visibility logic into `showStations`. I extend it, since a search that matches nothing now hides the list the same way.

For an example, take stations named "La Esperanza", "El Roble" and "Esperanza Alta". Today all three are listed and there is no way to narrow them. With the new lines, typing "esper" lower-cases the needle to "esper". "la esperanza" and "esperanza alta" contain it and "el roble" does not, so two rows remain. Typing "  ROBLE " trims and lower-cases to "roble", leaving only "El Roble". Typing "xyz" matches nothing, so the `RecyclerView` is set to `GONE`. Clearing the field returns all three.

Edge cases beyond those: an empty station list behaves as before, with the list hidden regardless of the query. With `SHOW_ALL_ROWS` false, the filter applies only within the person's stations, because it works on whatever `init` loaded. Matching uses `contains`, not a prefix check, so a word in the middle of a name also matches.

A test should pin down `filterStations`. A blank or null query returns the full list. Matching ignores case and surrounding whitespace. A name in the middle of the text matches. Null names are skipped without failing. A non-matching query returns an empty list, and the view then hides the `RecyclerView`. It should also check that after a resume with a query set, the reloaded list is still filtered.

@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,12 @@
 
     @Inject
     EventBus eventBus;
+
+    // Stations last loaded by init, before any search filter is applied.
+    private List<Station> stationList;
+
+    // Current search text; empty means every loaded station is shown.
+    private String searchQuery = "";
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,12 +100,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
-        // The main menu is inflated and four of its items are hidden, leaving the rest visible on
+        // The main menu is inflated and three of its items are hidden, leaving the rest visible on
         // this screen.
         menu.findItem(R.id.save_data).setVisible(false);
         menu.findItem(R.id.menu_logout).setVisible(false);
         menu.findItem(R.id.menu_forget_logout).setVisible(false);
-        menu.findItem(R.id.action_search).setVisible(false);
+
+        // The search item filters the stations by name; without a usable search view it stays hidden.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        View actionView = searchItem.getActionView();
+        if (actionView instanceof SearchView) {
+            SearchView searchView = (SearchView) actionView;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    updateSearch(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    updateSearch(newText);
+                    return true;
+                }
+            });
+        } else {
+            searchItem.setVisible(false);
+        }
+        // A freshly built menu shows an empty search field, so the list must not stay filtered.
+        updateSearch("");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -119,15 +152,47 @@
     private void init() {
         // The query runs synchronously on the calling thread, which here is the UI thread.
         // The same stations MainActivity counted before opening this list.
-        List<Station> stationList = persistentStore.get("SHOW_ALL_ROWS", true) ? appDatabase.stationDao().getAll()
+        stationList = persistentStore.get("SHOW_ALL_ROWS", true) ? appDatabase.stationDao().getAll()
                 : appDatabase.stationDao().getAllByPersonId(persistentStore.get("PERSON_ID", 0));
         progress.setVisibility(View.GONE);
-        // An empty result hides the list entirely, and nothing is shown in its place because the
-        // progress bar is hidden too.
-        recyclerView.setVisibility(!stationList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        setAdapter( stationList);
+        showStations();
+    }
+
+    private void updateSearch(String query) {
+        searchQuery = query == null ? "" : query;
+        // Before init has run there is nothing to filter yet.
+        if (stationList != null) {
+            showStations();
+        }
+    }
+
+    private void showStations() {
+        List<Station> visibleStations = filterStations(searchQuery);
+        // An empty result hides the list entirely, and nothing is shown in its place because the
+        // progress bar is hidden too. The same happens when no station name matches the search.
+        recyclerView.setVisibility(!visibleStations.isEmpty() ? View.VISIBLE : View.GONE);
+        setAdapter(visibleStations);
+    }
+
+    /**
+     * Keeps the loaded stations whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query keeps them all.
+     */
+    private List<Station> filterStations(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return stationList;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Station> result = new ArrayList<>();
+        for (Station station : stationList) {
+            String name = station.getNombre();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(station);
+            }
+        }
+        return result;
     }
 
     private void setAdapter(final List<Station> farmPlotList) {
